The rewarded-video entrance at the top of a reader page settles whether it is visible on its first render and never looks again. A line hidden during an ad-free period stays hidden after the period ends, and a line that was visible keeps offering the video after the reader has earned the reward. Selecting a hidden line also still reports `show_top_entry`. The entrance should follow the current conditions whenever the line is rendered or selected, and disappear once the reward starts. The show event should be sent only when the entrance is not hidden.

The entrance has two reasons to be hidden: `client.readerConfig.isBold` is set, or `lineState` says that the ad-free period is active. Both are tested inside `render()`, but only after the `rendered` check, and `rendered` becomes true before either test runs. The decision is therefore made exactly once per line, and the comment on `rendered` says so: a line hidden on its first render stays hidden on later renders.

That would be fine if the conditions were fixed, but an ad-free period is temporary by nature. It begins when a video is rewarded and ends some time later, while a line object can be rendered more than once. The present code even expects repeated renders, because it attaches the view again whenever a new container is passed in. So the view moves to the new container and carries an old visibility with it.

Two concrete sequences show the effect. Suppose the first render happens while `isFreeAdActive()` returns true and `isBold` is false. Today the view becomes `GONE` and `render()` returns before the message and click handler are filled in. If the period is over at the second render, `rendered` is already true, so nothing happens and the entrance stays `GONE`. With the new lines, the second render finds that the entrance no longer has to be hidden and sets the view to `VISIBLE`.

The opposite sequence starts with a visible entrance. The reader watches the video, `onExcitingVideoResult` receives `ret` as true with the network available, and an `ad.freeDuration` of 30 leads to `startFreeAd(1800)`. Today nothing at that point touches the view, so the line itself goes on showing the offer for something the reader already has. Under the new lines the same call also schedules a visibility check, which finds the period active and hides the view.

The natural fix is to separate the two jobs that `rendered` guards at present. Filling the text and installing the click listener really is one-time work and can stay behind the flag. Visibility depends on changing state, so it has to be worked out before the flag is tested. I put the condition in `shouldHideEntrance()` and its effect in `updateEntranceVisibility()`, because render, selection and the reward all need the same answer.

Simply dropping the `rendered` flag would also re-evaluate the conditions, but it would set the text and the listener again on every render for no gain, and it would do nothing for selection or for the reward. Moving only the two hide checks above the flag is not enough either. A line that starts hidden would then have to be filled when it first appears, so I fill the content on the first render even when the view is hidden. The entrance is then complete whenever it becomes visible.

I keep the last outcome in `entranceHidden`, which starts as false, and write `view.visibility` only when the outcome changes. A line that never has to be hidden therefore never has its visibility written, just as today. The field also gives `onSelected()` a direct answer about whether the entrance is on the page, without inspecting the view.

`onSelected()` matters for the analytics as well. At present it calls `reportShowTopEntry()` unconditionally, so a line whose view is `GONE` still counts as a shown entrance. After the change, selection first brings the visibility up to date and then reports only if `entranceHidden` is false. For a line selected during an active ad-free period, the present code sends one event and the new code sends none. For a visible line it still sends one event per selection, through the same reporting call.

The delicate part is `lineState`, which is nullable and read with `!!`. I keep that in `shouldHideEntrance()`, since rendering without it is already a programming error unless `isBold` short-circuits the test. The difference is that it is now read on every render for which `isBold` is false, rather than only on the first one. Selection has had no such requirement so far, so `onSelected()` runs the check only when `lineState` is assigned; otherwise it relies on the last known outcome. `RdVideoAd` and `RewardVideoAd` both extend this class and probably assign the field early, but I do not want selection to depend on that.

The check after the reward goes through `view.post`. The video callback may well arrive on a thread other than the main one, and changing visibility there would be unsafe for an attached view. The posted block evaluates the condition again instead of forcing `GONE`, so there is still only one rule for hiding. It sits beside `startFreeAd`, in the branch where the reward is really applied. A video finished without network starts no period, and the entrance rightly remains available.

I am not adding a timer for the end of the period. An entrance that pops up in the middle of reading would be distracting, and the next render or selection is soon enough to bring it back. One consequence is that an entrance which reappears during a render, while its line is already selected, sends no show event until the next selection. I accept that, because the event is tied to selection today. The comment on `rendered` that describes one-time visibility has to change too, and the file header should say when visibility is checked.

Tests should pin the transitions with a controllable `lineState`. A first render in the active period followed by one after it should end with a visible view, the right message and a working click. A successful result with network should leave the view `GONE` once the posted block has run, and one without network should leave it visible. Selecting a hidden line should report nothing, selecting a visible one should report once, and selecting before `lineState` is assigned should not throw. Turning `isBold` on and off between renders should hide the entrance and bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewarded-video entrance line at the top of a reader page and acts on the video's
  * outcome. render() attaches the lazily inflated view on every call but fills its text and click
- * handler only once. A subclass supplies onEntryClicked() to start the video. Its outcome then
+ * handler only once. Whether the entrance is visible is checked again on every render, on selection
+ * and after a reward has started the ad-free period.
+ * A subclass supplies onEntryClicked() to start the video. Its outcome then
  * comes back through onExcitingVideoResult() or onExcitingVideoError(), which may start the
  * ad-free period in lineState and notify the client for pageIndex. A theme-change receiver is
  * registered on the client's event bus when the view is attached or the line is selected, and
@@ -34,10 +36,16 @@
     val logTag = "NovelSdk.ad.BaseEncourageLine"
 
     /**
-     * Guards the one-time setup in render(). It is set before the hide checks, so a line hidden on
-     * its first render stays hidden on later renders.
+     * Guards the one-time setup of the message text and the click handler in render(). The
+     * visibility of the entrance does not depend on it.
      */
     private var rendered = false
+
+    /**
+     * Outcome of the last visibility check. It starts as false, so the view's visibility is left
+     * alone until the entrance has to be hidden for the first time.
+     */
+    private var entranceHidden = false
     var videoCompleted = false
     var status = 0
     var theme = "def"
@@ -73,19 +81,12 @@
             // Attaching runs before the rendered check, so the view is re-added whenever a new
             // container is passed in.
             attachView(args.container, view, themeOffset.toInt())
+            // The hide conditions can change between renders, so they are checked every time.
+            updateEntranceVisibility()
             if (rendered) return@run
             rendered = true
-            if (client.readerConfig.isBold) {
-                view?.visibility = View.GONE
-                return@run
-            }
-
-            // lineState must be assigned before the first render reaches this point, or the !!
-            // throws. While the ad-free period is active the entrance is hidden.
-            if (lineState!!.isFreeAdActive()) {
-                view?.visibility = View.GONE
-                return@run
-            }
+            // The content is filled even while the entrance is hidden, so it is complete when a
+            // later check makes it visible.
             view?.run {
                 val tvMessage: TextView = findViewById(R.id.tv_encourage_message)
                 // An empty or null topEntryTxt falls back to the bundled default message string.
@@ -116,6 +117,26 @@
 
     override val view: View
         get() = lazyView
+
+    /**
+     * The entrance is hidden while isBold is set or the ad-free period is active. Unless isBold is
+     * set, lineState must be assigned before this is called, or the !! throws.
+     */
+    private fun shouldHideEntrance(): Boolean {
+        return client.readerConfig.isBold || lineState!!.isFreeAdActive()
+    }
+
+    /**
+     * Brings the view in line with the current hide conditions. The view is touched only when the
+     * outcome differs from the last check.
+     */
+    private fun updateEntranceVisibility() {
+        val hidden = shouldHideEntrance()
+        if (hidden != entranceHidden) {
+            entranceHidden = hidden
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun inflateView(): View {
         return View.inflate(client.context, R.layout.novel_header_encourage_view, null)
@@ -177,6 +198,8 @@
                     // example, a freeDuration of 30 becomes 1800. Without network the reward is
                     // not applied, but the success event below is still sent.
                     lineState!!.startFreeAd(ad.freeDuration * 60)
+                    // Posted to the view, because this callback may run outside the main thread.
+                    view.post { updateEntranceVisibility() }
                     client.notifyAdUnlocked(pageIndex)
                 }
             } else {
@@ -212,7 +235,15 @@
     override fun onSelected() {
         super.onSelected()
         client.eventBus.addListener(holder)
-        reportShowTopEntry()
+        // The line may be selected before lineState is assigned. The last known outcome is used
+        // in that case.
+        if (lineState != null) {
+            updateEntranceVisibility()
+        }
+        // A hidden entrance is not on the page, so it does not count as shown.
+        if (!entranceHidden) {
+            reportShowTopEntry()
+        }
     }
 
     abstract fun onEntryClicked()
